Spending mana through this procedure can push a player's Mana below zero. A spell cast with too little mana leaves a negative balance that later regeneration first has to pay back. Mana should stop at zero in both cost modes: the open-menu slot cost and the MagicAmpCost cost.

Both branches of execute compute the new value the same way. They read the current Mana from the capability, or from a fresh PlayerVariables when the capability is absent, and subtract a cost. One branch uses 200 times the stack size in slot 0 of an open InkAndQuillGUIMenu or GUIMagicCircleMenu. The other uses 200 times MagicAmpCost. The result is stored as-is, and the comment above the first branch even says Mana is not clamped and can go below zero. CastSpellProcedure, ScrollUseProcedure and MagCirScrollSpendProcedure all route their spending through here. A negative balance can therefore come from any of them. Whatever mana checks they do beforehand probably do not cover every case, such as a larger stack placed in slot 0.

I want a floor of zero applied where _setval is built, in each branch. The capability write stays untouched, and _setval stays an effectively final local that the ifPresent lambda can capture. Wrapping the subtraction in Math.max(0, ...) is the smallest change that keeps each branch's structure. The alternative is to clamp inside the lambda. But `capability.Mana = _setval;` appears identically in both branches, and there the clamp would be hidden from the line that computes the cost. When the capability is missing, ifPresent still skips the write, so nothing new happens in that case.

Examples for the menu branch: 3 in slot 0 with 1000 Mana still leaves 400. With 500 Mana it currently leaves -100 and will now leave 0. For the other branch, MagicAmpCost 0.5 with 60 Mana currently gives -40 and will give 0. With 1000 Mana it still gives 900. One edge case: a player who already has negative Mana from before this change is lifted to 0 by the next spend. I consider that acceptable because it only repairs a state the floor is meant to prevent. A negative MagicAmpCost would still add mana; that is unchanged.

The comments above each branch need rewording so they describe the floor instead of claiming Mana can go negative. A test should pin both branches. It should check an exact-cost spend landing on 0, an overspend landing on 0 rather than a negative value, and a normal spend that is unaffected.

@@ -20,14 +20,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Example: 3 in slot 0 with 1000 Mana leaves 1000 - 200*3 = 400. Mana is not clamped, so
-		// it can go below zero.
+		// Example: 3 in slot 0 with 1000 Mana leaves 1000 - 200*3 = 400. Mana is floored at zero,
+		// so 3 in slot 0 with 500 Mana leaves 0 rather than -100.
 		if ((entity instanceof Player _plr
 				&& _plr.f_36096_ instanceof InkAndQuillGUIMenu
 				|| entity instanceof Player _plr1 && _plr1.f_36096_ instanceof GUIMagicCircleMenu)) {
 			{
-				// cost scales with the stack size in slot 0 of the open menu
-				double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// cost scales with the stack size in slot 0 of the open menu; the result never drops below 0
+				double _setval = Math.max(0, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RemushokuModVariables.PlayerVariables())).Mana - (200
 								* new Object() {
 							// Yields 0 when the menu is not a Supplier of a Map of slots, which
@@ -42,7 +42,7 @@
 								}
 								return 0;
 							}
-						}.getAmount((0)));
+						}.getAmount((0))));
 				// The new value is built first so the lambda captures an effectively final local.
 				// When the capability is missing, ifPresent skips the write entirely.
 				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
@@ -52,11 +52,12 @@
 			}
 		} else {
 			{
-				// Example: MagicAmpCost 0.5 deducts 200*0.5 = 100.
-				double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// Example: MagicAmpCost 0.5 deducts 200*0.5 = 100; with only 60 Mana left the result
+				// is floored at 0 instead of -40.
+				double _setval = Math.max(0, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RemushokuModVariables.PlayerVariables())).Mana - 200
 								* (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost;
+										.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost);
 				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
